Choosing a theme in the settings screen ignores what the preference's change listener answers. The new name is stored, persisted and drawn in the swatch before the listener is even called, and its return value is discarded. A settings screen therefore cannot reject a theme, for example one that is not available yet. The listener should be asked first, and a refusal should leave the stored value and the swatch as they were. Restoring the initial value should not go through the listener. Code should also be able to read and set the current theme name directly.

Right now onThemeSelected does everything in a fixed order. It assigns themeValue, calls persistString when the preference is persistent, redraws the swatch through updatePreview, and only then calls getOnPreferenceChangeListener().onPreferenceChange(this, themeValue). That last call sits inside a try that catches NullPointerException. The boolean the listener returns is thrown away. By the time the listener runs, the value is already stored, so the listener is told about the change but cannot refuse it.

The standard Preference contract works the other way round. callChangeListener asks the listener first, and a false return means the new value must not be saved. This preference breaks that contract.

The effect reaches beyond the settings screen. The static helpers resolveThemeResource, applyTheme and getThemeColor read the saved name from the default shared preferences under "pref_theme_name". Activities call applyTheme and getThemeColor when they start. If this preference is declared with that key, a theme the listener meant to reject is still applied the next time any of those activities opens.

A concrete case: the current value is "Light", and a listener returns false for "Dark". Today, picking "Dark" sets themeValue to "Dark" and persists it. The swatch switches to Dark's action bar color and the listener's false has no effect. After the change, callChangeListener("Dark") returns false and onThemeSelected returns at once. themeValue stays "Light", nothing is persisted, and the swatch is untouched.

When no listener is set, callChangeListener returns true. Picking "Dark" then behaves exactly as it does today: the value is stored, persisted and redrawn. That also makes the empty NullPointerException catch unnecessary, so it goes.

Removing that catch has one side effect I want to state openly. Today the catch also swallows a NullPointerException thrown inside a listener's own code. After the change such an exception propagates like any other listener error. I think that is correct, because the catch was only there to cover a missing listener, and hiding bugs in listeners was never its purpose.

onSetInitialValue currently routes through onThemeSelected. If that stayed, the restore path would start asking the listener, and a listener that refuses could block the saved value from ever loading. A user decision is different from restoring what is already stored. So I split the method. The part that stores themeValue, persists it when isPersistent() is true and calls updatePreview moves into a public setThemeValue(String). onSetInitialValue calls setThemeValue directly, and onThemeSelected calls it only after the listener agrees.

This means the listener is no longer notified during initial value setup. In practice that setup probably happens while the preference is being inflated, before any listener has been attached, so today's notification there almost always hits the null-listener path anyway. I still mention the difference in the task. The comment in onSetInitialValue says the listener is notified, so I rewrite it to say the value goes through setThemeValue without asking the listener.

I make setThemeValue public rather than private for a reason. Today the only way to set the value from code is to call onThemeSelected, which is public only because ThemeDialog.ThemeChangeListener requires it, and that path fires the listener. A setter that persists and refreshes the swatch without consulting the listener matches how ListPreference.setValue behaves. I add getThemeValue alongside it so code can read the current name without going through shared preferences. Neither method changes the static helpers, so applyTheme and getThemeColor keep working as they do.

A few edge cases. With no default in XML and no restore, defaultValue is null, and setThemeValue stores null exactly as onThemeSelected did before, so that path is unchanged. A refused choice leaves themeDialog as it is. Whether the dialog dismisses itself after reporting a choice is up to ThemeDialog, and I am not changing it. If the dialog stays open, the user can simply pick again. updatePreview still returns early while previewView is null, so calling setThemeValue before the row is bound is safe.

Some comments become false and need fixing. The file's header says onThemeSelected stores, persists, redraws and then tells the listener. I rewrite it to say the listener is asked first and may reject the choice. I also add a short doc on the themeValue field saying it changes only through setThemeValue.

Tests should pin down five things. A listener returning false leaves getThemeValue and the persisted string unchanged. A listener returning true sees the new value, and afterwards it is stored. With no listener, selection still persists. onSetInitialValue with restoreValue true loads the persisted string without invoking the listener, and with restoreValue false it applies the XML default. setThemeValue persists only when isPersistent() is true.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings entry that shows a small swatch of the chosen theme's action bar color and
- * opens a ThemeDialog on click. The chosen value is a theme name string: onThemeSelected stores
- * it, persists it when the preference is persistent, redraws the swatch and tells the change
- * listener. Static helpers read the saved name from default shared preferences under
+ * opens a ThemeDialog on click. The chosen value is a theme name string: onThemeSelected first
+ * asks the change listener, which may reject the choice; an accepted name is stored, persisted
+ * when the preference is persistent and drawn in the swatch. setThemeValue does the same from
+ * code without asking the listener. Static helpers read the saved name from default shared
+ * preferences under
  * "pref_theme_name" and turn it into a theme resource for activities, falling back to the
  * manifest's application theme. While the dialog is open its state is saved in SavedState, so a
  * restored preference shows it again.
@@ -91,6 +93,10 @@
 	 */
 	private View previewView;
 
+	/**
+	 * Currently applied theme name; it changes only through setThemeValue, which persists it and
+	 * redraws the swatch.
+	 */
 	private String themeValue = "";
 
 	private ThemeDialog themeDialog;
@@ -130,11 +136,11 @@
 	{
 		String themeValue;
 		// A restored value falls back to "" when nothing was persisted; otherwise the XML default
-		// from onGetDefaultValue is used. Either way onThemeSelected runs, so the value is
-		// persisted and the listener is notified.
+		// from onGetDefaultValue is used. Either way the value is applied through setThemeValue,
+		// which persists it without asking the change listener, since the user chose nothing.
 		if (restoreValue) themeValue = getPersistedString("");
 		else themeValue = (String) defaultValue;
-		onThemeSelected(themeValue);
+		setThemeValue(themeValue);
 	}
 
 	private void readAttributes(AttributeSet attrs)
@@ -255,10 +261,37 @@
 		themeDialog.show();
 	}
 
+	/**
+	 * Called when the user picks a theme. The change listener is asked first; if it returns false
+	 * the choice is dropped and the stored value and swatch stay as they were. Without a listener
+	 * the choice is always accepted.
+	 */
 	@Override
 	public void onThemeSelected(String newValue)
 	{
-		themeValue = newValue;
+		if (!callChangeListener(newValue))
+		{
+			return;
+		}
+
+		setThemeValue(newValue);
+	}
+
+	/**
+	 * Returns the currently applied theme name.
+	 */
+	public String getThemeValue()
+	{
+		return themeValue;
+	}
+
+	/**
+	 * Applies a theme name from code: it is stored, persisted when the preference is persistent
+	 * and drawn in the swatch. The change listener is not asked, as with ListPreference.setValue.
+	 */
+	public void setThemeValue(String value)
+	{
+		themeValue = value;
 
 		if (isPersistent())
 		{
@@ -266,16 +299,6 @@
 		}
 
 		updatePreview();
-		try
-		{
-			// With no change listener set, this call throws NullPointerException, which is caught,
-			// so selection still works without a listener.
-			getOnPreferenceChangeListener().onPreferenceChange(this, themeValue);
-		}
-		catch (NullPointerException e)
-		{
-			// adding dummy catch to avoid stopping the code from NPE.
-		}
 	}
 
 	static public int getThemeColor(Context context)
